Downloads rows: check the text the user actually reads, for every way a download ends.

The tests read both text lines of a finished row only for the 360p download. For audio only and for the 1080p fallback they stop at the task's status and file, and after a restart they look only at the restored task. A row could keep old progress wording or take another row's text and nothing would fail. We want the visible wording checked in those cases, after a cancel has settled, and with finished, failed and canceled rows side by side, including when one of them is removed.

The Downloads list is where a user learns how a download ended, and each row says it in two text lines: the status line and the line with quality and size. The Home test reads both for the 360p task, expecting the saved wording and "360p · 195 كيلو". For the audio task right after it, the checks are that the status is DONE and that the file path ends in .m4a. Neither touches the row.

The 1080p case has the same gap at a more interesting point. That task goes through several passes, and its checks are that progress never falls, that the last value is 100 and that the file exists. All of that describes the task entry. If the row stayed on its last percentage after the task became DONE, each of those checks would still hold, and the user would be looking at a download that never seems to finish.

The restart test compares the restored entry with "Clip", "360p", "195 كيلو" and the file path, then its status with DONE. That shows the stored data comes back. It does not show that the list on screen follows: two stale rows for the failed and canceled tasks could remain, or the restored row could come back with an empty second line, and the test would pass.

I want one shared check for a finished row, taking the task and reading both lines. The status line has to begin with the saved wording and the Downloads folder, and the second line has to equal the task's own quality label and size text joined by the same separator the 360p case already expects. For the kept 360p task that gives "360p · 195 كيلو" from a label of "360p" and a size of "195 كيلو". If the row still held only "360p", the present restart test would accept it, while the new check fails and prints both strings.

Building the expected line from the task is deliberate. I don't know the byte size of the audio file from these checks, and the 1080p task ends through a fallback, so a fixed size there would be a guess. What matters is that the row agrees with its task. A comparison built only from the task could hide a wrong value that appears on both sides, so the literal 360p line stays in the Home test, is repeated for the restored row, and the audio task's label is also compared with the label that was tapped. The full folder wording stays pinned in the Home test, where it already is, and the shared check only needs the beginning.

Another option is to copy the long view lookup into each test. The 360p case already carries one such lookup inline, and five or six more would bury the expected text. A small reader for the second line, next to the one for the status line, keeps each assertion down to the words being compared, and the 360p case can use it too.

For cancellation, the useful moment is after the one-second pause. By then the worker has had time to pick up the next task, so any late update would have reached the rows. The present check there reads the queued task's status, CANCELED. I also want both rows to read "تم الإلغاء" at that point. If a late progress update rewrote the first row's text while its task stayed CANCELED, the current check passes and the new one does not.

The remaining risk is rows affecting each other. A recycling list reuses its views, so text from one ending can survive in a row meant for another. A separate test puts a finished, a failed and a canceled task in the list together and reads all three status lines. It then removes the failed one, which was enqueued between the other two, so the remaining rows have to close up, and reads them again. Each must still carry its own wording.

Timing needs some care. After a restart or a removal the list's adapter may lag slightly behind the tasks, so the tests wait for the expected number of rows before reading text: one after the restart, three with all endings present, two after the removal. The wait is also a check in itself, because a row that never leaves keeps the count too high. Probably the wait helper fails on a timeout, as its other uses in these tests suggest.

None of the existing expectations become weaker, and the application is untouched. One thing still has to be checked when this runs: that the 1080p fallback leaves the label and size on its task in the same form as a direct download. If it does not, the row check for that case points at a real inconsistency in what the user sees.

@@ -89,6 +89,20 @@
 
     private fun status(t: Task) = row(t).requireViewById<TextView>(R.id.dlStatus).text.toString()
 
+    /** The row's second line: the quality and the size. */
+    private fun meta(t: Task) = row(t).requireViewById<TextView>(R.id.dlMeta).text.toString()
+
+    /** How many rows the Downloads list holds now; it may trail Downloads.tasks for a moment. */
+    private fun rowCount() = v<RecyclerView>(R.id.downloadsList).adapter!!.itemCount
+
+    /** Checks that both text lines of a finished row agree with [t]. */
+    private fun assertSavedRow(t: Task) {
+        // The actual text is the message, so a row left on its progress shows what it said.
+        val shown = status(t)
+        assertTrue(shown, shown.startsWith("تم الحفظ في Downloads/"))
+        assertEquals("${t.qualityLabel} · ${t.sizeText}", meta(t))
+    }
+
     /** Waits until [t] has ended; returns it as the list shows it then. */
     private fun done(t: Task): Task {
         // Any status other than QUEUED or RUNNING counts as ended, so DONE, FAILED and CANCELED
@@ -108,13 +122,16 @@
         assertEquals("تم الحفظ في Downloads/Nazzel", status(single))
         // Size text is the byte count in units of 1024: 200_000 / 1024 is about 195.3, shown as
         // 195.
-        assertEquals("360p · 195 كيلو", row(single).requireViewById<TextView>(R.id.dlMeta).text.toString())
+        assertEquals("360p · 195 كيلو", meta(single))
         // The 360p file is the 200_000-byte p360.mp4 from Host.site, saved whole.
         assertEquals(200_000L, File(single.filePath!!).length())
 
         val audio = done(pick("صوت فقط"))
         assertEquals(Task.Status.DONE, audio.status)
         assertTrue(audio.filePath!!.endsWith(".m4a"))
+        // The row names the quality by the label that was tapped.
+        assertEquals("صوت فقط", audio.qualityLabel)
+        assertSavedRow(audio)
 
         // Above 720p: video and audio passes, a merge that cannot run here, then the fallback.
         val task = pick("1080p")
@@ -129,6 +146,8 @@
         assertEquals(seen.sorted(), seen)
         assertEquals(100, seen.last())
         assertTrue(File(merged.filePath!!).exists())
+        // After all the passes the row ends on the saved text, not on the last percentage.
+        assertSavedRow(merged)
     }
 
     @Test
@@ -211,6 +230,9 @@
         Thread.sleep(1000)
         // The queued task never ran.
         assertEquals(Task.Status.CANCELED, queued.status)
+        // No late update has put progress or waiting text back on either row.
+        assertEquals("تم الإلغاء", status(running))
+        assertEquals("تم الإلغاء", status(queued))
         assertFalse(File(dl, queued.id).exists())
     }
 
@@ -228,6 +250,29 @@
         assertEquals(listOf(kept.id), back.map { it.id })
         assertEquals(listOf("Clip", "360p", "195 كيلو", kept.filePath), back[0].let { listOf(it.title, it.qualityLabel, it.sizeText, it.filePath) })
         assertEquals(Task.Status.DONE, back[0].status)
+        // The list on screen follows: the other two rows are gone and the kept one reads as before.
+        Host.waitFor { rowCount() == 1 }
+        assertSavedRow(back[0])
+        assertEquals("360p · 195 كيلو", meta(kept))
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnTextWhenAnotherLeaves() {
+        analyze()
+        // One row for each way a task can end, all in the list at once.
+        val saved = done(pick("360p"))
+        val failed = Task(url = "$base/gone.html").also { Downloads.enqueue(it); done(it) }
+        val canceled = Task(url = "$base/slow.mp4").also { Downloads.enqueue(it); Downloads.cancel(it); done(it) }
+        Host.waitFor { rowCount() == 3 }
+        assertSavedRow(saved)
+        assertEquals("المحتوى غير متاح أو اتحذف.", status(failed))
+        assertEquals("تم الإلغاء", status(canceled))
+
+        // The failed task was enqueued between the other two, so their rows close up around it.
+        Downloads.remove(now(failed))
+        Host.waitFor { rowCount() == 2 }
+        assertSavedRow(saved)
+        assertEquals("تم الإلغاء", status(canceled))
     }
 
     @Test
